The offer-wall test reaches its dialogs and labels through awkward, hard-to-read constructs. The load check looks up the 30-day price label twice and casts it with a fully qualified class name. Each dialog click is a bare chain on the latest dialog. The final check folds two conditions into one `assertTrue`.

When any step goes wrong, the test fails with a bare NullPointerException or an AssertionError that has no message, so nobody can tell which step broke. The flow should read clearly, and each failure should say which dialog or condition was wrong.

The test opens the publisher's subscribe screen and waits for the 30-day price to load. It then clicks its way through two dialogs into the offer wall. The wait condition is a lambda that calls `activity.findViewById(R.id.days30textview)` twice, once for a null check and once inside a `((android.widget.TextView) ...)` cast so it can ask for `length()`. The fully qualified name appears because `TextView` is not imported. Having both the duplicated lookup and the inline cast in one boolean expression makes the line hard to read.

The two dialog steps are `ShadowDialog.getLatestDialog().findViewById(...).performClick()` chains. Each one quietly assumes three things: a dialog has been shown, it is the one we expect, and it contains the button. If the confirm dialog never appears, `getLatestDialog()` returns null and the chain throws a NullPointerException. If the latest dialog is some other dialog without that button, `findViewById` returns null and the chain again throws a NullPointerException. Neither failure says which step broke.

The last check is `assertTrue(wall instanceof OfferWallDialog && wall.isShowing())`. Two separate facts are packed into one condition with no message. Suppose the left button of the shortfall dialog does not open the wall and the latest dialog is still the shortfall dialog. The test then fails with a plain AssertionError, exactly as it would if the wall had opened but was already closed. Those two outcomes mean very different things about the app.

I want to replace each of these with a clearer idiom and keep the same flow and the same checks. For the price label I import `TextView` and move the lookup into a small static helper, `days30PriceLoaded(activity)`. It looks the view up once through the generic `findViewById`, so no cast is needed, and returns `price != null && price.length() > 0`. That is the same condition the lambda checks now. The `Backend.await` call shrinks to a single readable call, and the comment above it about waiting for the price stays true.

For the dialog clicks I add `clickInLatestDialog(int viewId)`. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null, asserts it is showing, looks up the view, asserts that view is not null, and then calls `performClick()`. The two chained lines become two calls naming only the button, so the sequence of right button then left button reads directly. I considered inlining the null checks at each call site, but that would triple the noise the change is meant to remove. A helper scoped to this test is the natural home. This needs `assertNotNull` among the static imports and `android.view.View` for the local variable.

The showing check inside the helper is a sharpening, not a loosening. The test clicks the right button of the confirm dialog and then the left button of the dialog that follows. Each of those is the dialog the app has just shown, so on the working path it is showing, and the new assertion holds. If the app ever dismissed a dialog before the next one appeared, the test would now stop at the click with a clear message. Today it would click into a closed dialog and fail somewhere later.

For the wall I split the compound condition into two assertions with messages: `"expected the offer wall, got " + wall` for the type and `"the offer wall is not showing"` for the state. Both conditions are still required, so nothing is dropped. The rest of the test stays as it is: the server-side `setPin(user, 510)`, the `wall.dismiss()`, the polling `Backend.await` on the session user's pin, the `assertEquals(510, ...)` and the final main-looper idle.

Two examples show the difference. Say the confirm button opens nothing, so the left-button step finds the confirm dialog again and that dialog has no `basic_dialog_left_btn`. Today the chain throws a NullPointerException from `performClick` on null. With the helper the test fails with "the latest dialog has no view with that id" at that exact step. Or say the left button leaves the shortfall dialog as the latest dialog. Today `assertTrue` fails without a message. Now the first wall assertion fails with "expected the offer wall, got " followed by the dialog's description, which separates a wrong dialog from a wall that is not showing.

The helpers are private and static and sit at the end of the class. Besides `View`, `TextView` and `assertNotNull`, they depend only on things the file already uses: `ShadowDialog`, `Dialog`, `PublishActivity` and `R.id`. No names that other code could rely on change, and the test method keeps its name and behaviour on the passing path. The generic `findViewById` probably compiles because the project builds against a recent SDK, as the Robolectric `RuntimeEnvironment.getApplication()` call suggests.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.igaworks.adpopcorn.activity.dialog.OfferWallDialog;
 
@@ -32,6 +34,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +65,14 @@
         PublishActivity activity = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
         // The 30-day price text is filled once the screen's data has loaded; clicking before then
         // would test an empty screen.
-        Backend.await(() -> activity.findViewById(R.id.days30textview) != null
-                && ((android.widget.TextView) activity.findViewById(R.id.days30textview)).length() > 0);
+        Backend.await(() -> days30PriceLoaded(activity));
         activity.findViewById(R.id.days30).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.basic_dialog_right_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.basic_dialog_left_btn).performClick();
+        clickInLatestDialog(R.id.basic_dialog_right_btn);
+        clickInLatestDialog(R.id.basic_dialog_left_btn);
 
         Dialog wall = ShadowDialog.getLatestDialog();
-        assertTrue(wall instanceof OfferWallDialog && wall.isShowing());
+        assertTrue("expected the offer wall, got " + wall, wall instanceof OfferWallDialog);
+        assertTrue("the offer wall is not showing", wall.isShowing());
         // pins the offer wall's advertiser credits meanwhile, then the user closes the wall
         server.state.setPin(user, 510);
         wall.dismiss();
@@ -78,4 +81,23 @@
         assertEquals(510, UserSession.getInstance().user.getPin());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the screen has laid out the 30-day price label and filled it with text. */
+    private static boolean days30PriceLoaded(PublishActivity activity) {
+        TextView price = activity.findViewById(R.id.days30textview);
+        return price != null && price.length() > 0;
+    }
+
+    /**
+     * Clicks the view with the given id in the most recently shown dialog, failing with a clear
+     * message when no dialog is showing or the dialog has no such view.
+     */
+    private static void clickInLatestDialog(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        View button = dialog.findViewById(viewId);
+        assertNotNull("the latest dialog has no view with that id", button);
+        button.performClick();
+    }
 }
